The single-row picker that shows the chosen value always says "请选择" in gray while nothing is chosen. That wording and colour are fixed inside the adapter, so every screen that uses it shows the same generic prompt, even where a more specific one such as "please choose a colour" or a different hint colour would fit the surrounding form. Callers should be able to set the placeholder text and its colour, either when the adapter is built or later. The current look must stay the default, and a missing or empty placeholder must fall back to it rather than leave a blank row.

The adapter always shows exactly one row, and `onBindViewHolder` decides what that row looks like. If the list entry at the position is an empty string, it treats that as "nothing chosen yet". It sets the text to the literal "请选择" and the colour to `R.color.colorGray`. Any other string is shown as itself in `R.color.colorBlack`. So the prompt text and the prompt colour are both literals in the bind method, and no caller can reach either of them.

That is the gap. The adapter is generic in every other way. It takes a list of strings and a group index, `select`, and hands clicks to a `MyOnItemClickListener`. It is used where several of these pickers probably sit in a list, since `DaHuoTypeAdapter1` holds one in a public `adapter` field. A screen that wants each picker to say what it is picking has no way to do it. Neither does a screen whose hint colour differs from the shared gray. Such a screen would have to copy the class, which is what the neighbouring `ColorAdapter` / `ColorAdapter1` pair already hints at.

I want the placeholder text and its colour resource to become instance state. The defaults are exactly today's values, so nothing changes for existing callers. I'll keep the default text in a public constant, `DEFAULT_HINT`, so callers can refer to it or compare against it. I'll also hold a private `hint` field starting at that constant and a private `hintColorRes` field starting at `R.color.colorGray`. The bind method then reads those fields instead of the literals. The black colour for a real value stays a literal, because the request is only about the placeholder.

For setting the values I'll add `setHint(String)` and `setHintColor(int)`, each with a getter. The setters call `notifyDataSetChanged()`, the same way `addList` does, so a change made after the adapter is attached is redrawn at once. I'll also add a four-argument constructor that takes the hint. A caller that knows its prompt up front can then pass it in one line. It delegates to the existing three-argument constructor and then to `setHint`, so there is a single place that applies the fallback rule. The three-argument constructor stays as it is, so existing construction code keeps compiling and behaving the same. Calling `notifyDataSetChanged()` from inside the constructor is harmless, because no observer is registered yet.

I considered letting callers put the placeholder text straight into the list, so that whatever string sits at index 0 is shown. That would break the existing meaning of an empty entry. Callers currently use "" to say "not chosen", and the click handler ignores the text anyway and reports the fixed "22". The grey-versus-black distinction would also be lost, because the adapter could no longer tell a prompt from a real value. Keeping the empty-string convention and making only the prompt configurable leaves the data model alone.

The main edge case is a null or empty hint. If `setHint("")` were stored as is, the row would show nothing at all. The user would then face an invisible, zero-text tap target, which is worse than the generic prompt. So null and "" both restore `DEFAULT_HINT`, and the four-argument constructor inherits that rule because it goes through the setter. I won't validate the colour: `setHintColor` takes a colour resource id in the same form as `R.color.colorGray`. An invalid id fails in `getResources().getColor` the same way a bad literal would today. I also won't guard the list itself. `getItemCount` still returns 1 and only index 0 is read, which the existing comment already documents.

Here are two concrete inputs. For a list of [""] built with the old constructor, the row now shows "请选择" in gray, and it still does afterwards, because `hint` starts as `DEFAULT_HINT` and `hintColorRes` as `R.color.colorGray`. If the caller then calls `setHint("请选择颜色")`, the row re-binds and shows "请选择颜色" in gray. For a list of ["红色"], nothing about the hint matters: it shows "红色" in black before and after any hint change. `setHint(null)` on the first adapter brings the row back to "请选择".

Other parts need to move with this. The header comment says an empty string is shown as gray placeholder text. It should now say the placeholder defaults to gray "请选择" and can be changed. The inline comment in `onBindViewHolder` should mention the configured hint rather than a fixed placeholder. The click path is untouched: `onClick` still reports `select`, the adapter position and "22", whatever the row displays. The public fields `p` and `select` keep their names, so the caller's use of the `adapter` field is unaffected.

A test should pin down a few things. A freshly built adapter over [""] binds "请选择" with the gray colour. After `setHint("x")` it binds "x", and `getHint()` returns "x". Both `setHint(null)` and `setHint("")` make `getHint()` return `DEFAULT_HINT`. The four-argument constructor with an empty hint ends up at the default too. `setHintColor` changes only the colour used for the empty entry, while a non-empty entry still binds black. And a click still reports "22" regardless of the hint.

@@ -1,6 +1,7 @@
 /*
- * Shows a single row with the first string of the list. An empty string is shown as gray
- * placeholder text, and any other string as itself in black. Tapping the row reports the group
+ * Shows a single row with the first string of the list. An empty string is shown as placeholder
+ * text (gray "请选择" by default, both configurable by the caller), and any other string as itself
+ * in black. Tapping the row reports the group
  * index select, the position and a fixed string to MyOnItemClickListener.
  */
 package com.welleno.xiewen.ui.adapter.storedetail;
@@ -29,11 +30,28 @@
      * Group index sent back with the click.
      */
     public int select;
+    /**
+     * Placeholder text used when no hint has been set.
+     */
+    public static final String DEFAULT_HINT = "请选择";
+    /**
+     * Text shown while the list entry is empty, i.e. nothing is chosen yet.
+     */
+    private String hint = DEFAULT_HINT;
+    /**
+     * Colour resource used for the placeholder text.
+     */
+    private int hintColorRes = R.color.colorGray;
 
     public ColorAdapter1(Context context, List<String> list,int pos) {
         this.context = context;
         this.list = list;
         this.select=pos;
+    }
+
+    public ColorAdapter1(Context context, List<String> list, int pos, String hint) {
+        this(context, list, pos);
+        setHint(hint);
     }
 
     public void addList(List<String> list) {
@@ -45,6 +63,35 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets the text shown while nothing is chosen. Null or an empty string restores
+     * {@link #DEFAULT_HINT}, so the row never ends up blank.
+     */
+    public void setHint(String hint) {
+        if (hint == null || "".equals(hint)) {
+            this.hint = DEFAULT_HINT;
+        } else {
+            this.hint = hint;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getHint() {
+        return hint;
+    }
+
+    /**
+     * Sets the colour resource used for the placeholder text, for example R.color.colorGray.
+     */
+    public void setHintColor(int colorRes) {
+        this.hintColorRes = colorRes;
+        notifyDataSetChanged();
+    }
+
+    public int getHintColor() {
+        return hintColorRes;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         final MyViewHolder holder = new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_color1, parent, false), onItemClickListener);
@@ -53,10 +100,10 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // An empty string is treated as nothing chosen yet and shows the placeholder instead.
+        // An empty string is treated as nothing chosen yet and shows the configured hint instead.
         if("".equals(list.get(position))){
-            holder.color.setText("请选择");
-            holder.color.setTextColor(context.getResources().getColor(R.color.colorGray));
+            holder.color.setText(hint);
+            holder.color.setTextColor(context.getResources().getColor(hintColorRes));
         }else{
             holder.color.setText(list.get(position));
             holder.color.setTextColor(context.getResources().getColor(R.color.colorBlack));
